When the content pager is torn down and rebuilt, for example on a screen rotation or when the app returns after being killed in the background, it reopens at the page it was first launched with. It does not reopen at the article the user had swiped to. The nav bar category and the page the activity treats as current jump back the same way. The pager should remember the page being read and reopen there. It should fall back to the launch position when that remembered page no longer exists in the article list.

Right now the fragment only knows its position from its arguments. In onCreate, getArguments().getInt(START_POSITION) is copied into both startPosition and currentPage. After that, ContentPageChangeListener keeps currentPage in step with swipes. Nothing records currentPage anywhere that outlives the instance. When the system rebuilds the fragment, onCreate runs again and rebuilds both fields from the same arguments. The arguments still hold the position the activity originally asked for.

A concrete case shows the effect. The activity opens the pager with start_position 2, and the user swipes forward to page 7, so currentPage is 7. After a rotation, the new instance gets startPosition 2 and currentPage 2. setCurrentItem(startPosition) sends the pager back to 2. onViewCreated selects the category of article 2 in the nav bar. Any caller that asks getCurrentPage() gets 2, and the activity uses that value to pick the article it acts on. The reader loses their place.

The natural home for this is the fragment's own saved instance state. I will override onSaveInstanceState to put currentPage into the bundle under a private key. onCreate will already receive that bundle as savedInstanceState, so it can read the page back after the arguments are handled. The restored value then replaces both startPosition and currentPage. Because onCreateView and onViewCreated only ever look at startPosition, they follow the restored page with no change of their own. setCurrentItem jumps there, and the nav selection uses that article's categoryIndex.

The obvious alternative is to rewrite START_POSITION inside the arguments on every swipe. I would rather not do that. The arguments are what the activity handed over, and they are meant to describe how the fragment was launched. Mutating them from the listener would spread the state across two classes. The saved-state bundle exists exactly for this purpose and is cleared when the fragment is really finished. A static field is also wrong, because it would leak one pager's position into the next one the activity creates.

The key should stay private. No caller needs to know about it, unlike START_POSITION, which the activity fills in. I will only write the key when currentPage is greater than -1. The value -1 means no page was ever known: there were no arguments, and the listener has not fired yet. Storing -1 would force startPosition to -1 on restore. The arguments should stay in charge in that case. On the reading side, I check containsKey rather than trusting a default from getInt. Without that check, a bundle with no saved page would silently read as 0 and override the arguments.

The main edge case is a restored page that points past the end of dataManager.articles. After the process has been killed, the shared article list is probably rebuilt from scratch. It may be shorter than before, or still empty when onCreate runs. So the saved page is only used if it is less than dataManager.articles.size(). Otherwise onCreate leaves the argument position in place.

Take the earlier case of start 2 and saved page 7. With 20 articles loaded, the fragment reopens at 7. With an empty list, the 7 is ignored and startPosition stays 2. Then the existing check in onViewCreated sees a size of 0, which is at most 2, and resets startPosition to 0. Since the list is empty, no category is selected. This is exactly what happens today for an out-of-range launch position. dataManager is a field initialised at construction, so it is available by the time onCreate runs.

Callers see no difference on a fresh launch. Without a saved bundle, onCreate behaves exactly as before, and START_POSITION keeps its name and meaning. getCurrentPage still returns the same field. The listener is still attached after the jump, so the restored initial position is not reported to it. That is fine, because currentPage already matches startPosition straight out of onCreate, just as it does in the argument case. Whether the activity re-adds a brand-new fragment on recreation instead of letting the fragment manager restore this one still has to be checked. If it does create a new one, that instance gets no saved state and keeps today's behaviour.

Some comments become false and must be mended. The header says onCreate reads the starting position from the arguments, which will only be half the story. The START_POSITION doc says its value always lands in startPosition and currentPage, but a saved page can now override it. The note in onCreateView says setCurrentItem relies on onCreate having read the position from the arguments, and it should also mention the saved state. The comment about the listener being attached after the jump remains accurate and stays.

A test should pin down four behaviours. First, a fragment started at 2 and moved to 7 puts 7 into its saved state and reopens with getCurrentPage() of 7. Second, a fragment that never had a page writes nothing into the bundle. Third, a saved page at or beyond the article count is discarded in favour of the argument position. Fourth, a fresh launch with no saved bundle still opens at the argument position, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pager of content pages, one per entry in the shared DataManager's article list.
- * onCreate reads the starting position from the arguments, onCreateView builds the adapter and
- * jumps to that position, and onViewCreated selects the matching category in the activity's nav
- * bar. After each swipe, ContentPageChangeListener reads and updates currentPage, adapter and
+ * onCreate reads the starting position from the arguments, or from the saved instance state when
+ * the fragment is recreated, onCreateView builds the adapter and jumps to that position, and
+ * onViewCreated selects the matching category in the activity's nav bar. onSaveInstanceState
+ * stores currentPage so that a rotation or a restore reopens the page the user was reading.
+ * After each swipe, ContentPageChangeListener reads and updates currentPage, adapter and
  * dataManager directly.
  */
 package com.meldafen.scienceToday.controller.fragment;
@@ -24,9 +26,15 @@
 
     /**
      * Argument key for the page to open first; onCreate copies its value into both startPosition
-     * and currentPage.
+     * and currentPage, unless a page saved by an earlier instance overrides it.
      */
     public static final String START_POSITION = "start_position";
+
+    /**
+     * Saved-state key for the page that was selected when the fragment was torn down. It is only
+     * written once a page is known, so it never holds -1.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private Integer startPosition;
     private ViewPager viewPager;
@@ -61,6 +69,25 @@
             this.startPosition = getArguments().getInt(START_POSITION);
             currentPage = startPosition;
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            // After the process is killed the shared article list may come back shorter or empty,
+            // so a saved page past its end is ignored in favour of the argument position.
+            if (savedPage < dataManager.articles.size()) {
+                this.startPosition = savedPage;
+                currentPage = savedPage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -1 means no page was ever known, so nothing is stored and the arguments stay in charge
+        // when the fragment is recreated.
+        if (currentPage > -1) outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -71,7 +98,7 @@
         adapter = new ContentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // setCurrentItem unboxes startPosition, so this relies on onCreate having read it from the
-        // arguments.
+        // arguments or from the saved state.
         viewPager.setCurrentItem(startPosition);
 
         // The listener is attached after the jump, so the initial position is not reported to it;
